Every 400 reply to the default delivery address request rebuilds a Gson instance and resolves a reflective adapter for the response class. The whole error body is also copied into a String before it is parsed. Users who repeatedly submit an invalid address hit this path again and again, so each rejection costs more allocation and reflection than it should. The 400 handling should reuse its parsing setup and read the error body directly. The event that gets posted must not change: same response object, message, error code and error type, and the same logging when reading fails.

The callback sorts replies three ways. A successful reply puts its body on the event. A reply with any status other than 400 gets the numeric code and the reason phrase. A 400 reply gets its error body parsed into a `DefaultDeliveryAddressResponse`, and that object's message and error code are forwarded. The success path is already cheap. The 400 path is not. Each time it runs, it calls `new Gson().getAdapter(DefaultDeliveryAddressResponse.class)`. That builds a fresh Gson with its full factory list and then makes Gson inspect the response class by reflection to build an adapter. Both results are thrown away right after one use. It then calls `response.errorBody().string()`, which decodes the entire body into a String. `fromJson` then wraps that String in a reader and walks it again.

A 400 here is not a rare crash case. It is how the server rejects a bad request, so a user correcting an address can trigger it many times. The program also builds a new callback object for every request, as in `new ErrorHandleCallback(new DefaultDeliveryAddressCallBack())`, so an instance field would not keep anything alive between requests. Whatever is reused has to be static.

I want the adapter created once per process, and only when the first 400 actually arrives. A plain static final field would be built when the class loads, and the class loads on the first request of any kind. That would push the Gson cost onto users who never see an error. A small private static holder class, with the adapter in a static final field, gives lazy and thread-safe initialisation through the JVM's class loading rules, with no locking code. Sharing the adapter across threads is safe because a reflective Gson adapter for a plain data class keeps no state between `read` calls. I keep `TypeAdapter` and `Gson` as the tools, since the file already uses them, and I do not switch to `Gson.fromJson`. That call would still look up the adapter in Gson's own cache on every call.

For the body, `ResponseBody.charStream()` gives a Reader that honours the content type's charset, just as `string()` does. `TypeAdapter.fromJson(Reader)` consumes it directly. Gson's `fromJson(String)` simply wraps the string in a `StringReader` and calls the Reader overload, so the parse results and the exceptions thrown for bad input stay the same. Only the intermediate String disappears. Retrofit probably buffers error bodies in memory already, so the saving here is the extra char copy, not network I/O. It is still a full copy of the body on every rejection.

There is a catch. `string()` closes the body once it has read it, but `charStream()` does not. So I put the body in a local `ResponseBody`, which needs the okhttp3 import, and close it in a `finally` block. That covers a clean parse, an `IOException` from a truncated or malformed body, and any runtime exception from the setters. Keeping the body in a local also stops `errorBody()` from being called twice. The null check moves outside the `try`. When there is no error body, nothing is parsed and nothing needs closing, which matches today's behaviour, where the `if` sat inside the `try` and did nothing.

The catch block stays exactly as it is. It still prints the stack trace and logs under "dfDeliveryAddressEvent" with "exception " plus the message. The event then still goes out with only the error type set. The comment above the 400 branch mentions `errorBody().string()` and would become false, so I reword it to describe the streamed read. The holder gets its own comment explaining why sharing the adapter is safe.

Edge cases stay where they were. A 400 whose body is the JSON literal `null` makes `fromJson` return null and then fails on `getMessage()`, both today and afterwards. I am not changing that here. A 400 with an empty body throws an end-of-input `IOException` from Gson, and that is caught and logged as before. The only new behaviour is that the body is now closed on that path too.

Here are two examples. First, take a 400 whose body carries a message and an error code, arriving three times in one session. Today that means three Gson instances, three reflective adapter builds and three full String copies of the body. Each time the event ends up with the parsed object, its message, its error code and error type "error_lorrevo". With the new code the first 400 builds the adapter once, the next two reuse it, and none of them copies the body into a String. The event fields come out identical. Second, take a 401 reply. It never enters the 400 branch, so it still produces errorCode "401" and the reason phrase as the message. It also does not pay, even indirectly, for an adapter it never uses.

A test should send a mock 400 with a JSON body and check the posted event's message, error code and response object. It should repeat the same case to confirm a second callback instance parses correctly with the shared adapter. It should also send a 400 with a malformed body and check that the event still goes out with only the error type set and that the error body ends up closed.

@@ -14,14 +14,27 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DefaultDeliveryAddressCallBack implements Callback<DefaultDeliveryAddressResponse> {
     public static final String CLASSTAG = "DefaultDeliveryAddressCallBack";
+
+    /**
+     * Holds the Gson adapter for 400 error bodies. It is built on the first 400 reply and then
+     * shared by every callback instance, since a new callback is created per request. Gson
+     * adapters for plain response classes keep no per-call state, so one instance can serve all
+     * requests and threads.
+     */
+    private static final class ErrorBodyAdapterHolder {
+        static final TypeAdapter<DefaultDeliveryAddressResponse> ADAPTER =
+                new Gson().getAdapter(DefaultDeliveryAddressResponse.class);
+    }
     /**
      * Starts as an empty instance and is replaced by the parsed error body or the success body;
      * the event receives it only in those two cases.
@@ -50,22 +63,27 @@
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful() + "");
         event.setErrorType("error_lorrevo");
         if (response == null || !response.isSuccessful()) {
-            // A 400 body is parsed from errorBody().string() with Gson. Its message and error code are
+            // A 400 body is streamed from the error body's character stream straight into the shared
+            // Gson adapter, without first copying it into a String. Its message and error code are
             // forwarded alongside the whole object.
             if (response.code() == 400) {
-                TypeAdapter<DefaultDeliveryAddressResponse> jsonAdapter = new Gson().getAdapter(DefaultDeliveryAddressResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        defaultDeliveryAddressResponse = jsonAdapter.fromJson(response.errorBody().string());
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        Reader reader = errorBody.charStream();
+                        defaultDeliveryAddressResponse = ErrorBodyAdapterHolder.ADAPTER.fromJson(reader);
                         event.setDefaultDeliveryAddressResponse(defaultDeliveryAddressResponse);
                         event.setMessage(defaultDeliveryAddressResponse.getMessage());
                         event.setErrorCode(defaultDeliveryAddressResponse.getErrorCode());
+                    } catch (IOException e) {
+                        // A failed read of the error body is only logged. The event still goes out
+                        // with errorType set but no code or message from the server.
+                        e.printStackTrace();
+                        LogUtil.logDebug("dfDeliveryAddressEvent", "exception " + e.getMessage());
+                    } finally {
+                        // charStream(), unlike string(), leaves the body open, so it is closed here.
+                        errorBody.close();
                     }
-                } catch (IOException e) {
-                    // A failed read of the error body is only logged. The event still goes out
-                    // with errorType set but no code or message from the server.
-                    e.printStackTrace();
-                    LogUtil.logDebug("dfDeliveryAddressEvent", "exception " + e.getMessage());
                 }
             } else {
                 // For statuses other than 400 nothing is parsed; a 401 reply, for example, gives
